Both random-byte sorts, `sortRandomBytes` and `sortRandomBytesAlt`, always run every pass over every adjacent pair, even when the codes are already in order. A 36-code array therefore costs 1225 comparisons each time, and each comparison also creates helper objects and calls them.

Callers should be able to ask either sort to leave out comparisons that can no longer cause a swap, and to finish once the array is sorted. The swaps, their order and the helper calls made for them must stay the same. Callers who do not ask for this must get exactly today's behaviour.

Both sorts use the same loop structure. The outer loop runs `size - 1` times and the inner loop also runs `size - 1` times, whatever happened in the previous pass. For the 36 codes of a UUID string that makes 35 passes of 35 comparisons, which is the 1225 that the KDoc of `sortRandomBytes` states. The KDoc also says outright that the sort never stops early.

In many programs a wasted comparison costs almost nothing, but here each one does real work. Pairs already in order go to the `else` branch, which builds new `SalamanderPlaguedChattelAmend` and `SunnyThetisAnteEndorse` objects and calls methods on them. Once the array is sorted, every remaining comparison takes that branch. I cannot tell from these loops how heavy those methods are, but the number of calls is clearly far higher than the sorting needs.

Those repeated calls are also why I don't simply make the loops faster for everyone. The helper calls are the only outward effect of these methods, so someone may depend on how many there are. The shorter run has to be opt-in, so I add a Boolean parameter `skipSettled` that defaults to `false` on both methods. I also mark them `@JvmOverloads`, because a default value alone would remove the parameterless method that Java code or already compiled code would call.

The usual minimal approach is a flag that records whether a pass swapped anything and stops when it did not. That handles an array that is already sorted, but it still compares the whole settled tail in every pass before the last one. Another common approach shortens the inner loop by one position per pass, which is correct but ignores a tail that settled sooner. Recording the index of the last swap covers both cases with a single variable, so I choose that.

The reasoning behind it is short. If the last swap of a pass happens at index `j`, the larger value now sits at `j + 1`, and no pair after it needed a swap. Everything from `j + 1` onwards is therefore in its final place, and the next pass only has to compare pairs whose left index is below `j`. That makes `lastSwap` the next `limit`. When `limit` becomes 0 no pair is left to compare, so the loop can break.

Take the codes 3, 1, 2 as an example. The present loops make two passes of two comparisons, four in all: the first pass swaps at index 0 and at index 1, and the second swaps nothing. With `skipSettled` set, the first pass is identical and leaves `limit` at 1. The second pass compares only 1 with 2, finds no swap and stops, for three comparisons in all. Both runs make the same two swaps and end with 1, 2, 3.

The codes 2, 1, 3, 4 show the zero case, where a `lastSwap` of 0 has two possible meanings. Today the loops make three passes of three comparisons, nine in total. With the option, the first pass swaps only at index 0, so `lastSwap` is 0 and the sort ends after three comparisons. A pass with no swap also leaves `lastSwap` at 0. Stopping is right in both situations, so I need no separate sentinel such as -1.

The skipped comparisons are always ones that would have found the pair in order. The `if` branch therefore runs the same number of times, in the same order and with the same values of `j`, which matters because that branch also compares the moved value with `j`. Only calls from the `else` branch disappear. For 36 codes the upper bound becomes 35 + 34 + ... + 1, which is 630, because `limit` falls by at least one each pass. The lower bound is a single pass of 35 comparisons. With the option off, `limit` keeps its starting value of `size - 1`, so the inner range is the one used today.

Both KDoc comments need to follow the code. The statement that a sort always takes 1225 comparisons now holds only for the default, and the description of `sortRandomBytesAlt` should say that it takes the same option. I keep the two loops separate instead of extracting a shared one, since their branches make different calls and a common loop would need callbacks for a saving of only a few lines.

Testing needs some care, because both methods sort a fresh random UUID and return nothing. A test can count the helper calls if the project's mocking setup can intercept constructors, which still has to be checked. It should pin 1225 comparisons for a call without arguments, and between 35 and 630 with `skipSettled` set, for each method. Exact counts for a chosen input would need a way to supply the array, and I leave that out because it would widen the public surface for the sake of tests alone.

@@ -15,19 +15,29 @@
 class ModelDoglegThink {
 
     /**
-     * Every pass covers all n-1 adjacent pairs and never stops early once sorted, so a 36-code
-     * array always takes 35 passes of 35 comparisons, 1225 in total.
+     * By default every pass covers all n-1 adjacent pairs and never stops early once sorted, so a
+     * 36-code array takes 35 passes of 35 comparisons, 1225 in total.
+     *
+     * @param skipSettled when true, each pass ends where the previous pass made its last swap, and
+     * the sort stops once no pair is left to compare. A 36-code array then takes between 35 and
+     * 630 comparisons. The swaps and the calls made for them stay the same; only the calls for
+     * pairs that are already in order become fewer.
      */
-    fun sortRandomBytes() {
+    @JvmOverloads
+    fun sortRandomBytes(skipSettled: Boolean = false) {
         var largest = randomUuidBytes()
+        // Number of adjacent pairs the next pass compares
+        var limit = largest.size - 1
         for (i in 0 until largest.size - 1) {
-            for (j in 0 until largest.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 // Only a strictly greater left value swaps, so equal codes keep their order and
                 // the larger value ends up at j+1.
                 if (largest[j] > largest[j + 1]) {
                     val tmp = largest[j]
                     largest[j] = largest[j + 1]
                     largest[j + 1] = tmp
+                    lastSwap = j
 
                     // Compares the moved value with its former index
                     if (tmp == j) {
@@ -59,6 +69,13 @@
                     SalamanderPlaguedChattelAmend().execute()
                 }
             }
+
+            // Everything after the last swap is in its final place. Zero means that the pass
+            // swapped nothing or only the first pair, and either way the array is sorted.
+            if (skipSettled) {
+                limit = lastSwap
+                if (limit == 0) break
+            }
         }
     }
 
@@ -178,18 +195,26 @@
     }
 
     /**
-     * Runs the same full bubble sort on a separately generated UUID and differs only in the calls
-     * made on each branch.
+     * Runs the same bubble sort on a separately generated UUID and differs only in the calls made
+     * on each branch.
+     *
+     * @param skipSettled when true, leaves out the comparisons that can no longer swap and stops
+     * once the array is sorted, as in sortRandomBytes. When false, every pass covers all pairs.
      */
-    fun sortRandomBytesAlt() {
+    @JvmOverloads
+    fun sortRandomBytesAlt(skipSettled: Boolean = false) {
         var arr = otherRandomUuidBytes()
+        // Number of adjacent pairs the next pass compares
+        var limit = arr.size - 1
 
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    lastSwap = j
 
                     // Compares the moved value with its former index
                     if (t == j) {
@@ -218,6 +243,12 @@
                     amend.execute()
                 }
             }
+
+            // The next pass only needs the pairs before the last swap
+            if (skipSettled) {
+                limit = lastSwap
+                if (limit == 0) break
+            }
         }
     }
 
